On the USB chamber management page, an edit to the chamber name can't simply be abandoned. The name is stored on Done and also whenever the page pauses, so a half-typed or mistaken name overwrites the good one as soon as the user leaves. The only ways back are to retype the old name or to know that blanking the field brings it back.

Let a user with a hardware keyboard press Escape in the name field to drop an unsaved edit and see the stored name again. When there is nothing to drop, Escape should behave as it does today.

The fragment stores the name eagerly. The opening comment says that storeName runs both on the keyboard's Done action and on every pause, so that an edit survives whichever comes first. That is a sensible default for someone who forgets to confirm, but it treats every change in the field as intended. A slip of the finger is saved just as faithfully as a deliberate rename.

There is a way back today, but it is accidental. In storeName a blank name is refused and the stored one is put back in the field, so a user can clear everything and then press Done. Nobody would guess that, and retyping the old name needs the user to remember it. What is missing is an explicit gesture that says the edit is not wanted, made before anything gets written.

Escape is the usual key for this, and the file already imports KeyEvent, so a key listener on displayName needs nothing new from the rest of the program. A button or menu entry would serve touch-only users too, but it would need layout and string resources that belong to other files, and I want this to stay inside the fragment. Dropping the store on pause is the other obvious route, and it is worse, because it would lose the unconfirmed edits that the present behaviour deliberately keeps. The limit is that this helps only where a key event for Escape reaches the field, which in practice probably means an attached keyboard.

Take a stored name of "Lab 2" and a user who types a stray digit, leaving "Lab 25". Under the present lines Escape has no handling of its own here, and when the page pauses storeName finds a non-empty name and passes "Lab 25" to setParameter. With the new listener, isEdited compares "Lab 25" with "Lab 2", finds a difference, and discardEdit puts "Lab 2" back. The later pause still calls storeName, but what it now writes is "Lab 2", the name that was there already. So onPause needs no flag telling it to skip a discarded edit.

The second input worth following is three spaces typed over the same stored name. At present the trim turns that into an empty string and the stored name reappears, but only once Done or a pause triggers the store. With the change, isEdited looks at the text exactly as it stands, so the spaces count as an edit and Escape brings back "Lab 2" at once. I compare untrimmed text on purpose: the user judges by what the field shows, and "Lab 2" followed by a space is visibly something they typed. One consequence is that after Done on a name with outer spaces, the field can still show those spaces while the trimmed name is stored, and Escape then tidies the field to match. That is harmless.

Escape may also mean something to the surrounding screen, since Android can treat an unhandled Escape as Back. The listener therefore claims the key only while there is an edit to drop, and otherwise returns false so the default handling goes on. While there is an edit, both the press and the release are consumed, and the restoring happens on the release. If it happened on the press, the field would already match the stored name when the release arrived, and that release would slip through to other handlers. A cancelled release is consumed as well but restores nothing. If getParameter ever returned null, the comparison would count even an empty field as edited, and Escape would merely set it to empty again.

The call that shows the stored name now has three users: the first display, the refusal of a blank name and the discard. I put it in showStoredName so they cannot drift apart. That helper only sets the text. Moving the cursor to the end belongs to discardEdit alone, because the user is still in the field and will probably go on typing there, while the other two callers should keep the cursor behaviour they have. I also leave the soft keyboard as it is, since dropping an edit does not mean that the user has finished with the field.

Nothing changes for callers. ChamberManagementActivity creates the fragment with the no-argument constructor and adds it to its pages, and that still works. The stored parameter keeps its key and its trimmed form. The opening comment does need a further sentence, because its claim that an edit is always kept stops being true once Escape can drop one.

A test should pin down four things. With "Lab 2" stored and "Lab 25" typed, an Escape press and release restores "Lab 2", and a following pause leaves "Lab 2" stored. With the field untouched, the listener returns false for both events. A pause without Escape still stores "Lab 25". Finally, after Done has stored a new name, a further edit followed by Escape returns to that new name and not to the one shown when the page opened, which holds because the stored value is read afresh each time.

@@ -2,7 +2,8 @@
  * Shows the name the USB-connected chamber goes under and lets the user edit it. onCreateView
  * reads the stored name from ChamberConfiguration into the text field. storeName writes it back
  * both when the keyboard's Done action fires and whenever the fragment pauses, so an edit is kept
- * whichever comes first.
+ * whichever comes first. Pressing Escape on a hardware keyboard before either of them drops the
+ * edit and shows the stored name again.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -40,7 +41,7 @@
         config = new ChamberConfiguration(getActivity());
 
         displayName = (EditText) v.findViewById(R.id.usb_display_name);
-        displayName.setText(config.getParameter(ChamberConfiguration.USB_CHAMBER_NAME));
+        showStoredName();
 
         displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -56,6 +57,23 @@
             }
         });
 
+        displayName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without an edit to drop, Escape is left to the default handling, which may well
+                // be to go back.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !isEdited()) {
+                    return false;
+                }
+                // The press is consumed too, but the edit is dropped on the release. Dropping it
+                // on the press would let the release through, as nothing is edited by then.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    discardEdit();
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -64,6 +82,28 @@
         super.onPause();
         // Storing on pause keeps an edit the user typed but never confirmed with Done.
         storeName();
+    }
+
+    private void showStoredName() {
+        displayName.setText(config.getParameter(ChamberConfiguration.USB_CHAMBER_NAME));
+    }
+
+    /**
+     * Whether the field shows anything other than the stored name. The text is compared as it
+     * stands, so added spaces count as an edit as well.
+     */
+    private boolean isEdited() {
+        String shown = displayName.getText().toString();
+        return !shown.equals(config.getParameter(ChamberConfiguration.USB_CHAMBER_NAME));
+    }
+
+    /**
+     * Drops what was typed since the name was last stored. The field keeps the focus, with the
+     * cursor behind the name, ready for another try.
+     */
+    private void discardEdit() {
+        showStoredName();
+        displayName.setSelection(displayName.getText().length());
     }
 
     /**
@@ -79,7 +119,7 @@
         // "Lab 2" and "   " counts as blank.
         String name = displayName.getText().toString().trim();
         if (name.isEmpty()) {
-            displayName.setText(config.getParameter(ChamberConfiguration.USB_CHAMBER_NAME));
+            showStoredName();
         } else {
             config.setParameter(ChamberConfiguration.USB_CHAMBER_NAME, name);
         }
